The foreign-mod navigation can only be read from the top down: list the tabs, then a tab's sub tabs, then the settings under a sub tab. Nothing answers the opposite question: given one setting, which tab, sub tab and group it lands in, and where it sits on that page. The settings screen needs this to jump straight to a setting, for example from a search hit or a link to a related option. Without it, every caller has to walk the whole tree. The answer must stay correct after crowded flat pages are split into word groups.

The tree a foreign mod's settings are filed into is a nested map: tab, then sub tab, then group, then a list of qualified paths. Every placement goes through put, which adds the qualified path to the right list and bumps size. This is true whichever layout is in use: the sect layout, the Xiao Xiang layout, a page's claims, or plain path segments. The public queries all read downwards. tabs, subTabs, groups and pathsFor give the contents of a level. groupOf answers a narrow reverse question, but only when the caller already knows the tab and sub tab.

So anything that starts from a setting has to search the tree itself. Jumping to the setting behind a search result is one such case, and showing a breadcrumb for it is another. The settings screen builds its rows from pathsFor with no group and asks groupOf for each row, so it already thinks in terms of "this sub tab, this position". What it cannot do is find the sub tab in the first place without looping over every tab and sub tab and scanning the lists.

I could have the new query do that scan on demand by walking tree.tabs. That works for the plain case, but it answers differently from how the tree was built when a setting was placed twice. The layouts map each inner path back to a list of qualified paths, and a layout can list an inner path in more than one group, so the same qualified path may be put more than once. A scan would find whichever copy comes first in map iteration order. That is display order, which is usually fine, but it is also slower for every lookup. Recording the location at the one place everything already passes through is simpler and cheaper. So the Tree gets a where map from qualified path to a small Place holding tab, sub tab and group. put fills it with putIfAbsent, so the first placement wins and later duplicates do not move it.

The group stored in Place is normalised the way put already normalises it: a null group becomes the empty string. "Ungrouped" therefore reads the same in the tree and in the location, and it matches what groupOf returns for an ungrouped setting.

Only one place moves settings after put has run: splitCrowdedPages. It takes a sub tab whose only group is the empty one and which holds at least CROWDED (twelve) settings. If the first-word grouping yields two to eight groups and at least half of them have three or more members, it clears the groups and replaces them with the split. After that, a recorded Place saying group "" would be wrong. The split therefore has to update where for every setting it moves. To do that it needs the tab's name. Today it iterates tree.tabs.values(), so it only sees the sub tab's key, and it has to iterate the entry set instead. The inner loop then reads tab.getValue().entrySet().

When updating, I only overwrite a Place that really points at this sub tab's ungrouped list: same tab, same sub tab, empty group. If a setting was placed twice and its first place lies elsewhere, that first place stays, consistent with the rule in put. A setting whose first place is this flat list moves to its new word group. The split's own guard clauses (continue on fewer than two or more than eight groups, continue when too few groups are substantial) come before the update, so nothing changes in where unless the tree itself changed.

The public side is three small queries next to groupOf. locate(modId, scope, qualified) returns the Place from the cached tree, or null when the setting was never placed. That covers a path of another mod or scope, a sensitive one filtered out by ForeignSecrets, or one with no value. A convenience overload takes only the qualified path and reads mod and scope from ForeignConfigKey.parse, because a search result spanning several mods is just a list of qualified paths. rowOf gives the setting's index in pathsFor(modId, scope, tab, sub, null), which is the list the screen probably builds its setting rows from, so the screen can scroll to it. It returns -1 when the setting is not placed. I describe it as a position among settings, not among rows, because the screen may well add headers between groups.

The where map is public and final on Tree, like tabs. Nothing else about Tree changes. size and drop keep their meaning, and the existing callers keep working: the one reading treeFor(...).size and the ones using tabs, subTabs, pathsFor and groupOf. Their answers do not change, because the only added effect of put is the extra map entry. The Tree javadoc and the class comment get a sentence on the reverse lookup. The splitCrowdedPages javadoc notes that locations follow the split.

Caching needs no extra thought. The where map lives inside the cached Tree, so it is rebuilt exactly when the tree is: a new registered-path count, or forget for the mod. treeFor's catch-all keeps whatever was placed before a failure, and since put writes both structures together, a partial tree still has a location for each setting it holds. A null modId or scope yields a fresh empty Tree, so locate simply returns null.

Take a mod without a page whose settings are "client.gameplay.combat.damage.scale" and "client.gameplay.combat.damage.cap", plus a third, shorter path such as "client.render.fog". wastedRoots drops the shared "client" root, so drop is 1 and the first path trims to "gameplay.combat.damage.scale". place files it under tab label("gameplay"), sub tab label("combat"), group label("damage"). Today, finding that from the qualified path means looping over tabs() and subTabs() and calling pathsFor for each. With the change, locate returns those three labels straight from where, and rowOf returns 0 for the first path and 1 for the second.

Now take a flat sub tab with fourteen settings whose last segments start with "spawn", "drop" and "despawn", each word covering several keys. Before the split, put records group "" for all of them. The split regroups them under label("spawn"), label("drop") and label("despawn"), and the update moves each Place to its word group. Without the update, locate would report "" for a setting that now sits under a named group, and a jump would land on a group that no longer exists in that sub tab. rowOf is unaffected either way, because pathsFor with no group concatenates all groups in order.

A page-claimed Xiao Xiang mod follows the same rule. Claimed settings are put under their claim's tab, sub tab and group in page order, and unclaimed ones are filed later by the layout, so each gets exactly the Place it is shown in.

Tests should pin down several things. Every setting counted in size has a Place, and that Place's lists contain the setting. A crowded page that is split reports the new word group while an unsplit one still reports "". A setting placed twice reports its first place. locate returns null for unknown, sensitive or valueless paths and for null arguments. The one-argument overload agrees with the three-argument one. rowOf matches the index in pathsFor with no group.

@@ -13,7 +13,8 @@
 /**
  * Where each of a foreign mod's settings lands in this page's own
  * Tab > Sub tab > Group navigation, built once per (mod, scope, number of
- * registered paths) and then answered from the cached tree.
+ * registered paths) and then answered from the cached tree. The tree can also
+ * be asked the other way round: which tab, sub tab and group hold a setting.
  *
  * Layouts used:
  * - the sect mod is filed by SectsLayout;
@@ -40,13 +41,27 @@
      * without a group are kept under the empty group name.
      *
      * size is the number of placed settings; drop is how many leading path
-     * segments were left out when placing by path.
+     * segments were left out when placing by path. where holds, for each
+     * setting, the first place it was put at, kept in step when crowded pages
+     * are split into groups.
      */
     public static final class Tree {
         public final LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<String>>>>
                 tabs = new LinkedHashMap<>();
+        public final LinkedHashMap<String, Place> where = new LinkedHashMap<>();
         public int size;
         public int drop;
+    }
+
+    /** Where one setting sits: its tab, sub tab and group ("" when ungrouped). */
+    public static final class Place {
+        public final String tab, sub, group;
+
+        Place(String tab, String sub, String group) {
+            this.tab = tab;
+            this.sub = sub;
+            this.group = group;
+        }
     }
 
     public static Tree treeFor(String modId, String scope) {
@@ -364,10 +379,13 @@
     }
 
     private static void put(Tree tree, String tab, String sub, String group, String qualified) {
+        String g = group == null ? "" : group;
         tree.tabs.computeIfAbsent(tab, k -> new LinkedHashMap<>())
                 .computeIfAbsent(sub, k -> new LinkedHashMap<>())
-                .computeIfAbsent(group == null ? "" : group, k -> new ArrayList<>())
+                .computeIfAbsent(g, k -> new ArrayList<>())
                 .add(qualified);
+        // A setting placed more than once keeps its first place.
+        tree.where.putIfAbsent(qualified, new Place(tab, sub, g));
         tree.size++;
     }
 
@@ -398,12 +416,15 @@
      * Split a sub tab whose only group is the ungrouped one and holds at least
      * CROWDED settings into groups named by each key's first word, but only
      * when that gives two to eight groups and at least half of them have three
-     * or more settings.
+     * or more settings. Settings whose recorded place is the split ungrouped
+     * list are moved to their new group in the tree's where.
      */
     private static void splitCrowdedPages(Tree tree) {
         final int CROWDED = 12;
-        for (LinkedHashMap<String, LinkedHashMap<String, List<String>>> tab : tree.tabs.values()) {
-            for (java.util.Map.Entry<String, LinkedHashMap<String, List<String>>> sub : tab.entrySet()) {
+        for (java.util.Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, List<String>>>> tab
+                : tree.tabs.entrySet()) {
+            for (java.util.Map.Entry<String, LinkedHashMap<String, List<String>>> sub
+                    : tab.getValue().entrySet()) {
                 LinkedHashMap<String, List<String>> groups = sub.getValue();
                 if (groups.size() != 1) continue;
                 List<String> flat = groups.get("");
@@ -422,6 +443,14 @@
                 if (substantial * 2 < split.size()) continue;
                 groups.clear();
                 groups.putAll(split);
+                for (java.util.Map.Entry<String, List<String>> g : split.entrySet()) {
+                    for (String qualified : g.getValue()) {
+                        Place was = tree.where.get(qualified);
+                        if (was == null || !was.group.isEmpty()) continue;
+                        if (!was.tab.equals(tab.getKey()) || !was.sub.equals(sub.getKey())) continue;
+                        tree.where.put(qualified, new Place(tab.getKey(), sub.getKey(), g.getKey()));
+                    }
+                }
             }
         }
     }
@@ -495,6 +524,30 @@
         return "";
     }
 
+    /** Where a setting sits in the mod's navigation, or null when it is not
+     *  placed (another mod or scope, sensitive, or without a value). A setting
+     *  placed more than once answers with its first place. */
+    public static Place locate(String modId, String scope, String qualified) {
+        if (qualified == null) return null;
+        return treeFor(modId, scope).where.get(qualified);
+    }
+
+    /** Where a setting sits, reading its mod and scope off the qualified path. */
+    public static Place locate(String qualified) {
+        if (qualified == null) return null;
+        ForeignConfigKey.Parts parts = ForeignConfigKey.parse(qualified);
+        if (parts == null) return null;
+        return locate(parts.modId, parts.scope, qualified);
+    }
+
+    /** The setting's position among all settings of its tab/sub tab, in the
+     *  order pathsFor lists them with no group, or -1 when it is not placed. */
+    public static int rowOf(String modId, String scope, String qualified) {
+        Place at = locate(modId, scope, qualified);
+        if (at == null) return -1;
+        return pathsFor(modId, scope, at.tab, at.sub, null).indexOf(qualified);
+    }
+
     public static boolean isForeign(String modId) {
         try {
             return modId != null && !ExpansionConfigRegistry.scopesOf(modId).isEmpty();
